The address switch dialog labels the community closest to the user with a nearest marker, but its group stays wherever the normal order puts it: address rows by community id, then community-only rows in pinyin order. Someone with many communities has to scroll to find the marker, so it saves little effort. Let the code that opens the dialog choose, when creating it, to have the nearest community's group listed first. A user who has already scrolled when the location answer arrives should keep their place. Dialogs created as they are today must keep today's order.

The dialog already knows which community is closest. The id is held in mMostNearCommunityId, which stays null until the nearby request succeeds, and the comment on findNearbyMixCommunity says the whole list is then rebuilt so the matching header gains the nearest marker. The marker is the only effect. The comment on initMyAddress gives the order as address rows sorted by community id, followed by community-only rows in pinyin order, and neither rule has anything to do with distance.

Take one row each for communities 2 to 9, with 7 the nearest. Today the rebuild yields 2, 3, 4, 5, 6, 7, 8, 9 and the marker sits on the sixth row. If the dialog has room for four rows, the user sees no sign that a nearest community was found. With the new ordering the same rows come out as 7, 2, 3, 4, 5, 6, 8, 9, and the marked header is the first thing in the list.

I want this to be a choice made by whoever opens the dialog. LaunchpadZhuanXiangFragment creates it with just a fragment and shows it straight away, and that call should keep compiling and keep its order. So the one-argument constructor stays and delegates to a second constructor that also takes the order, passing the default. Only a caller that asks for the nearest group first sees any difference.

A bare boolean would do the job, but a literal true at the call site says nothing about what it turns on. This class already has a small nested enum for the title mode, so a two-value GroupOrder fits in and reads clearly where the dialog is created. I compare against NEAREST_FIRST only, which means a null order simply behaves like the default one.

A setter is the other candidate. It would probably work when called right after construction, because the answer comes back later, but it leaves open what happens if it is called once the list has already been rebuilt. The constructor starts the location fix itself, so the order should be settled before that. I assign mGroupOrder ahead of mMapHelper.locate for that reason.

For the reordering itself, one option is to put the nearest flag into the existing sort. That only covers the address rows, because by the comment on initMyAddress the community-only rows come in a separate, later pass. A nearest community with no address would still end up behind every address row. Re-sorting the complete list with a new comparator would be possible too, but moving one block after both passes is simpler and leaves every other row in its present relative order.

The place for the move matters. Headers and selection are worked out after both passes, and the comment there gives ids 3, 3, 5 as producing titles true, false, true. If I moved rows after that step, the title flags would belong to the old sequence. Moving them just before it means the flags are computed on the final sequence, and I don't need to touch that calculation.

The move finds the first run of rows flagged as nearest and rotates the front part of the list so that this run comes first. With ids 3, 3, 5, 5, 8 and 5 nearest, start is 2 and end is 4; rotating the first four rows by two gives 5, 5, 3, 3, 8. Under the present lines the sequence remains 3, 3, 5, 5, 8. Rows inside the group keep their order, so a community with several addresses still lists them the same way. It also works in place, which is needed because mMyList is shared by reference with the adapter and must never be reassigned.

Several cases need no special handling. On the first fill the nearest id is null, so no row is flagged and nothing moves. If the nearest community is one the user has no row for, the first scan runs to the end of the list and the rotation is skipped. If the group is already first, start is 0 and it is skipped as well. An error or a null response leaves the list alone, as it does now.

The harder question is timing. The answer arrives while the dialog may already be open, and the user may have scrolled. A ListView keeps its first visible position as an index when the data changes. In the 2 to 9 example, a user whose top row is index 2 is looking at community 4; after 7 moves to the front, index 2 holds community 3, so everything slips by one row under their finger. With a group of several addresses the jump would be larger.

To avoid that, I remember the top row before the list is cleared and look it up again after the adapter is notified. Here community 4 is found at index 3, and setSelectionFromTop puts it back at the same pixel offset. That method adds the list's own top padding to the offset it receives, so I subtract getListPaddingTop from the child's top. The old child is still attached at that moment, because the relayout only happens later.

I remember the row instead of calculating a shifted index. An index shift assumes the previous list was in unmoved order, so a second rebuild would apply it twice. The rebuild creates new row objects, so I match on community id plus address id, with two rows lacking an address counting as the same when the community matches. The address id goes into a Long local before comparing. If the row is gone, the list simply keeps its index.

When the list is still at its first row I deliberately do not hold the position. Holding it there would push the nearest group off the top of the view, which defeats the purpose. The cost is that rows shift downwards once for a user who has not scrolled and opted-in callers accept that. If the top row itself belongs to the nearest group, the lookup follows that group to the front, which also seems right.

A test should pin the order for both choices: with the default, ids stay 3, 3, 5, 5, 8 after 5 is reported nearest, and with the new choice they become 5, 5, 3, 3, 8 with titles true, false, true, false, true. It should also cover a nearest community that only has a community row, one that matches no row, and a list scrolled to a known row whose community and address must still be on top afterwards. The scrolling case probably needs an instrumented test, since it depends on a real layout. The comments that describe the rebuild and the constructor need adjusting too, as the constructor's note says initMyAddress ends by notifying the adapter, and restoring the scroll now comes last.

@@ -3,7 +3,8 @@
  * cached family or company addresses, and lets the user switch the current community and address.
  * The constructor starts a location fix, sets up the window and list, then fills the list from
  * caches. When the fix arrives, a nearby-community request runs; if it returns a community, the
- * list is rebuilt with that community marked as nearest. mMyList is shared by reference with the
+ * list is rebuilt with that community marked as nearest and, if the caller asked for it, moved to
+ * the top. mMyList is shared by reference with the
  * adapter, so each rebuild clears and refills it in place. A row click stores the chosen address,
  * community and credential, posts a refresh event and closes the dialog.
  */
@@ -103,13 +104,26 @@
      * rows are marked nearest only when it is set.
      */
     public Long mMostNearCommunityId;
+    /**
+     * Where the nearest community's group goes once it is known; set before the location fix is
+     * started and not changed afterwards.
+     */
+    private final GroupOrder mGroupOrder;
+
+    /**
+     * Lists the groups in DEFAULT order; the nearest community is marked but stays in its place.
+     */
+    public RongJiangAddressSwitchDialog(Fragment fragment) {
+        this(fragment, GroupOrder.DEFAULT);
+    }
 
     /**
      * Location starts before the view exists, but the list is filled only after initView, because
-     * initMyAddress ends by notifying mMyAdapter.
-     */
-    public RongJiangAddressSwitchDialog(Fragment fragment) {
+     * initMyAddress notifies mMyAdapter and reads the scroll position of mMyListView.
+     */
+    public RongJiangAddressSwitchDialog(Fragment fragment, GroupOrder groupOrder) {
         super(fragment.getContext());
+        this.mGroupOrder = groupOrder;
         this.mContext = fragment.getContext();
         this.mFragment = fragment;
         this.mMapHelper = new MapHelper(ModuleApplication.getContext());
@@ -120,8 +134,8 @@
 
     /**
      * On success with a non-null community, stores its id and rebuilds the whole list so the
-     * matching header gains the nearest marker. An error or a null response leaves the list as it
-     * is.
+     * matching header gains the nearest marker. In NEAREST_FIRST order the rebuild also moves that
+     * community's group to the top. An error or a null response leaves the list as it is.
      */
     private void findNearbyMixCommunity(double longitude, double latitude) {
         FindNearbyMixCommunityCommand command = new FindNearbyMixCommunityCommand();
@@ -188,6 +202,21 @@
             }
             return COMMUNITY;
         }
+    }
+
+    /**
+     * How the community groups are ordered in the list.
+     */
+    public enum GroupOrder {
+        /**
+         * Address rows by community id, then community-only rows in pinyin order.
+         */
+        DEFAULT,
+        /**
+         * Same as DEFAULT, except that the nearest community's group comes first once the nearby
+         * request has returned it.
+         */
+        NEAREST_FIRST
     }
 
     /**
@@ -246,9 +275,12 @@
 
     /**
      * Rebuild order matters: address rows first, sorted by community id, then community-only rows
-     * in pinyin order. Headers and selection are worked out only after both passes.
+     * in pinyin order. In NEAREST_FIRST order the nearest group is then moved to the top. Headers
+     * and selection are worked out only after that, on the final sequence.
      */
     private void initMyAddress() {
+        // Must be read before the list is cleared, as the position refers to the old rows.
+        AddressCategory scrolledRow = getScrolledRow();
         mMyList.clear();
         mMyCommunityIds.clear();
         //凭证
@@ -337,6 +369,8 @@
         }
 
 
+        moveMostNearToTop();
+
         // Starting from 0, the first row always shows a title unless its community id is 0.
         // Example: ids [3, 3, 5] give titles true, false, true.
         long lastCommunityId = 0;
@@ -366,6 +400,78 @@
             }
         }
         mMyAdapter.notifyDataSetChanged();
+        restoreScroll(scrolledRow);
+    }
+
+    /**
+     * Moves the nearest community's rows to the front of mMyList in place. The rows of the group
+     * and all other rows keep their relative order. Nothing moves in DEFAULT order or when no row
+     * is marked nearest.
+     */
+    private void moveMostNearToTop() {
+        if (mGroupOrder != GroupOrder.NEAREST_FIRST) {
+            return;
+        }
+        int start = 0;
+        while (start < mMyList.size() && !mMyList.get(start).isMostNear()) {
+            start++;
+        }
+        int end = start;
+        while (end < mMyList.size() && mMyList.get(end).isMostNear()) {
+            end++;
+        }
+        // Example: ids [3, 3, 5, 5, 8] with 5 nearest give start 2 and end 4; rotating the first
+        // four rows by two gives [5, 5, 3, 3, 8].
+        if (start > 0 && end > start) {
+            Collections.rotate(mMyList.subList(0, end), end - start);
+        }
+    }
+
+    /**
+     * Returns the row at the top of the visible area if the user has scrolled past the first row,
+     * else null. At the first row the position is not held, so the nearest group comes into view.
+     */
+    private AddressCategory getScrolledRow() {
+        if (mGroupOrder != GroupOrder.NEAREST_FIRST) {
+            return null;
+        }
+        int position = mMyListView.getFirstVisiblePosition();
+        return position > 0 && position < mMyList.size() ? mMyList.get(position) : null;
+    }
+
+    /**
+     * Puts the given row back at the offset it had before the rebuild. If the row is null or no
+     * longer listed, the list keeps its position by index.
+     */
+    private void restoreScroll(AddressCategory scrolledRow) {
+        View firstChild = mMyListView.getChildAt(0);
+        if (scrolledRow == null || firstChild == null) {
+            return;
+        }
+        for (int i = 0; i < mMyList.size(); i++) {
+            if (isSameRow(scrolledRow, mMyList.get(i))) {
+                // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                mMyListView.setSelectionFromTop(i, firstChild.getTop() - mMyListView.getListPaddingTop());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Each rebuild creates new row objects, so rows are matched by community id and address id.
+     * Two rows without an address match on the community alone.
+     */
+    private boolean isSameRow(AddressCategory lhs, AddressCategory rhs) {
+        if (Long.compare(lhs.getCommunityId(), rhs.getCommunityId()) != 0) {
+            return false;
+        }
+        AddressModel lhsAddress = lhs.getAddressModel();
+        AddressModel rhsAddress = rhs.getAddressModel();
+        if (lhsAddress == null || rhsAddress == null) {
+            return lhsAddress == rhsAddress;
+        }
+        Long lhsAddressId = lhsAddress.getId();
+        return lhsAddressId != null && lhsAddressId.equals(rhsAddress.getId());
     }
 
 
